When the guidance screen is destroyed and recreated before any bind screen has opened, for example by a rotation during the account step, the user is left on an empty screen: the bind flow never starts again and nothing says so. If the account error dialog was showing, it comes back without its retry and leave actions.

A recreated screen should pick up where the user was. Unfinished account and service checks run again, a dialog that was showing keeps working, and an already opened bind screen is not opened twice. The page view must still be recorded only once.

The trouble starts with how this fragment treats recreation. onPostCreate sets restored to true for any non-null saved state, and onAccountVerified does nothing at all when restored is true. onActivityCreated in turn calls addAccount only when the saved state is null. So a recreated fragment neither asks for the account nor accepts the passed account check, whatever the user was doing when the old one went away.

That blanket rule is right in one situation and wrong in another. If a bind screen is already open on top, the recreated fragment only has to wait for its result, and starting over would put a second bind screen in front of the user. If the old fragment was still adding the account or waiting for the service check, nothing is left to wait for. The work belonged to the old instance, and the new one sits there with an empty container.

A third situation lies between these: a dialog is showing. The upgrade prompt is already looked after, because onRestoreDialog gives it its listeners back by tag. The account error dialog is not. showAddAccountError attaches anonymous listeners to the instance it builds, and the only tag onRestoreDialog tests for is "upgradeAppDialog". That dialog is built with setCancelable(false), so after a recreation the user probably faces two buttons that no longer do anything and no other way past it.

What is missing is therefore knowledge of how far the flow had got. I want the fragment to keep a small step value and write it in onSaveInstanceState: checking, account error shown, upgrade prompt shown, bind screen opened. An int in the saved Bundle is enough, and the recreated fragment decides from that value instead of from the mere presence of saved state.

The simplest alternative is to drop the restored test and always start the flow. I reject it because it breaks the case that works today: with a bind screen open, a recreation would ask for the account again and could open another bind screen underneath the result the user is about to deliver. Retaining the fragment instance across configuration changes would not help either, since it does nothing when the process is killed in the background.

A single boolean for "flow finished here" nearly works, but the account error case spoils it. There the recreated fragment must not call addAccount by itself, because the dialog is asking the user whether to do that. It must still accept onAccountVerified, though, or a later successful retry would find started false and, as far as I understand the gate those flags form, nothing would run. So two decisions depend on the step. addAccount runs only for the checking step, and onAccountVerified is skipped only for the upgrade prompt and the opened bind screen. I replace restored with handedOver, which says exactly the latter.

Take a rotation while the account is being added. Today the saved state is non-null, restored becomes true, addAccount is skipped and onAccountVerified returns without effect. With the step saved as 0, savedStep gives STEP_CHECKING, handedOver is false, addAccount runs, and onAccountVerified reaches onPreCheckPassed as on a fresh start. Now take a recreation under an open bind screen, with 3 saved. handedOver is true, addAccount is not called, and verification is ignored, which is just what happens today.

The step has to be recorded wherever a bind screen opens, and there are four such methods, each repeating the same ending: startActivityForResult, overridePendingTransition and trackBindClick. Setting the step four times invites a fifth opening that forgets it. I would rather route all four through openBindScreen, with openBindScreenWithToken in front for the two that carry a token. Screens, request codes 1 to 4, extras and their order stay as they are: "isSupportToken2" still goes on the intent before the arguments are copied in, and the token still goes into the arguments Bundle.

For the account error dialog I move the button wiring into one method that both showAddAccountError and onRestoreDialog call, so the first showing and the restored one cannot drift apart. Retry sets the step back to checking before it calls addAccount, otherwise a recreation during the second attempt would wait for a dialog that has been closed. I also give the dialog a tag of its own. The present one reads like a general-purpose tag, and another dialog may probably use it too; attaching retry and leave to the wrong dialog would be worse than the fault I am fixing.

That dialog is shown allowing state loss, which raises the question of a failure that arrives after the state has been saved. In that case the saved step is still checking and the dialog is not part of the saved state. A recreation from it asks for the account again, and if that fails once more the dialog appears normally. The value and the dialog agree, because both are missing from the same snapshot.

Saved state that lacks the key needs a decision as well. It can only come from a state written before this value existed, so I let savedStep fall back to STEP_BIND_SCREEN, which means no restart. That is today's behaviour, and it avoids opening something twice on the strength of no information. A null Bundle is different: it is a fresh start, and gives STEP_CHECKING.

The page view stays under its own null check in onActivityCreated. A resumed flow is still the same visit, so the event must not be sent again, and separating the two conditions is enough for that. onActivityCreated reads the step from the Bundle and not from the field, so it does not depend on whether onPostCreate has already run. The activity that hosts this fragment looks it up by class as well as constructing it, so reusing a recreated instance fits how it is already used.

One thing still has to be checked outside these lines. If the recreation happens while a system account screen is open, the old AccountAddCallbackImpl may still report to the destroyed fragment while the new one asks for the account again. I expect requireAccount to return quickly when an account already exists, but I would confirm that a second request made while the first is pending does not stack two account screens.

Tests should recreate the fragment at each step. From checking, addAccount runs again, a passed verification starts the service check and no second page view is tracked. From the account error, no request is made until retry is pressed, and after it succeeds the flow goes on; leave closes the screen. From the upgrade prompt and from an open bind screen, nothing restarts and a bind result is still forwarded. Recreating twice in a row under an open bind screen is worth its own case, because the restored step has to be written out again for the second round to behave.

@@ -73,11 +73,28 @@
      * Set once the account check passes, in onPreCheckPassed.
      */
     private boolean started = false;
-    /**
-     * True when the fragment was recreated from saved state; then the bind flow is not started
-     * again.
-     */
-    private boolean restored;
+    private static final String STATE_STEP = "mipayGuidanceStep";
+    private static final String ACCOUNT_ERROR_DIALOG_TAG = "addAccountErrorDialog";
+
+    // The values are kept in saved state, so they must not be renumbered.
+    /** The account or the service check is under way; a recreated fragment runs them again. */
+    private static final int STEP_CHECKING = 0;
+    /** The account error dialog waits for the user to retry or leave. */
+    private static final int STEP_ACCOUNT_ERROR = 1;
+    /** The upgrade dialog waits for the user. */
+    private static final int STEP_UPGRADE_PROMPT = 2;
+    /** A bind screen is open and its result is awaited. */
+    private static final int STEP_BIND_SCREEN = 3;
+
+    /**
+     * How far the flow has got; saved so that a recreated fragment can pick it up.
+     */
+    private int step = STEP_CHECKING;
+    /**
+     * True when the fragment was recreated after the flow had reached the upgrade dialog or a bind
+     * screen; then the bind flow is not started again.
+     */
+    private boolean handedOver;
     /**
      * Presenter callbacks and the task result are posted here so their UI work runs on the thread
      * that built the fragment, and onDestroy can drop whatever is still queued.
@@ -119,19 +136,39 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Read by onAccountVerified, which skips the bind flow on a recreated fragment.
-        restored = (null != savedInstanceState);
+        step = savedStep(savedInstanceState);
+        // Read by onAccountVerified, which skips the bind flow when nothing is left to start.
+        handedOver = step == STEP_UPGRADE_PROMPT || step == STEP_BIND_SCREEN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Returns the step to continue from. A saved state without the step tells nothing about the
+     * flow, so it counts as handed over and nothing is opened twice.
+     */
+    private int savedStep(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return STEP_CHECKING;
+        }
+        return savedInstanceState.getInt(STATE_STEP, STEP_BIND_SCREEN);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a fresh start asks for the account and records the page view, so a recreation
-        // repeats neither.
+        // A fresh start asks for the account, and so does a recreation that cut the checks short.
+        if (savedStep(savedInstanceState) == STEP_CHECKING) {
+            addAccount();
+        }
+
+        // Only a fresh start records the page view, so a recreation does not repeat it.
         if (null == savedInstanceState) {
-            addAccount();
-
             Bundle args = argumentsOrEmpty();
             // Example: with no "extra_source_channel" or an empty one, the event records "mipay".
             String sourceChannel = TextUtils.isEmpty(
@@ -212,21 +249,22 @@
                 .setTitle(getString(R.string.alert_title_add_account_error))
                 .setMessage(getString(R.string.alert_msg_add_account_error))
                 .setCancelable(false).build();
-        dialog.setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                addAccount();
-            }
+        attachAccountErrorListeners(dialog);
+        step = STEP_ACCOUNT_ERROR;
+        // Allowing state loss lets the dialog show even when the failure arrives after state was
+        // saved; a recreation from that state asks for the account again.
+        DialogUtils.showDialogAllowingStateLoss(dialog, getFragmentManager(), ACCOUNT_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Used for a new account error dialog and for one restored after recreation.
+     */
+    private void attachAccountErrorListeners(AlertDialogFragment dialog) {
+        dialog.setPositiveButtonRes(R.string.confirm, (d, which) -> {
+            step = STEP_CHECKING;
+            addAccount();
         });
-        dialog.setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finishActivity();
-            }
-        });
-        // Allowing state loss lets the dialog show even when the failure arrives after state was
-        // saved.
-        DialogUtils.showDialogAllowingStateLoss(dialog, getFragmentManager(), "miuix");
+        dialog.setNegativeButtonRes(R.string.cancel, (d, which) -> finishActivity());
     }
 
     private void dismissUpgradeDialog() {
@@ -265,6 +303,7 @@
             upgradeDialog.setPositiveButtonText(resources.getString(R.string.union_pay_version_too_low_button),
                     upgradeConfirmListener);
         }
+        step = STEP_UPGRADE_PROMPT;
         // A dialog already added is not shown a second time.
         if (!upgradeDialog.isAdded()) {
             upgradeDialog.show(getFragmentManager(), "upgradeAppDialog");
@@ -273,12 +312,14 @@
 
     /**
      * A dialog restored under the tag used in showUpgradeDialog gets the same cancel and upgrade
-     * listeners again.
+     * listeners again, and a restored account error dialog its retry and leave listeners.
      */
     @Override
     protected void onRestoreDialog(AlertDialogFragment dialog, String tag) {
         super.onRestoreDialog(dialog, tag);
-        if ("upgradeAppDialog".equals(tag)) {
+        if (ACCOUNT_ERROR_DIALOG_TAG.equals(tag)) {
+            attachAccountErrorListeners(dialog);
+        } else if ("upgradeAppDialog".equals(tag)) {
             dialog.setNegativeButtonRes(R.string.cancel, upgradeCancelListener);
             dialog.setPositiveButtonText(getResources().getString(R.string.union_pay_version_too_low_button), upgradeConfirmListener);
         }
@@ -375,16 +416,26 @@
     }
 
     private void openBindBankCard() {
-        Intent it = new Intent(mAppContext, BindBankCardActivity.class);
-        it.putExtras(argumentsOrEmpty());
-        startActivityForResult(it, 1);
-        // Zero animations keep the switch to the bind screen instant.
-        getActivity().overridePendingTransition(0, 0);
-        trackBindClick();
+        openBindScreen(new Intent(mAppContext, BindBankCardActivity.class), argumentsOrEmpty(), 1);
     }
 
     private void openBindBankCardWithToken(BindBankCardToken2 token) {
-        Intent it = new Intent(mAppContext, BindBankCardActivity.class);
+        openBindScreenWithToken(new Intent(mAppContext, BindBankCardActivity.class), token, 4);
+    }
+
+    private void openFastBind(List<BankCardInfo> quickBankCards) {
+        Bundle args = argumentsOrEmpty();
+        // The cards are copied into an ArrayList because putParcelableArrayList takes that type.
+        args.putParcelableArrayList("card_info_list",
+                new ArrayList<>(quickBankCards));
+        openBindScreen(new Intent(mAppContext, FastBindBankCardActivity.class), args, 2);
+    }
+
+    private void openFastBindWithToken(BindBankCardToken2 token) {
+        openBindScreenWithToken(new Intent(mAppContext, FastBindBankCardActivity.class), token, 3);
+    }
+
+    private void openBindScreenWithToken(Intent it, BindBankCardToken2 token, int requestCode) {
         Bundle args = argumentsOrEmpty();
         if (token != null) {
             // The token goes into the arguments Bundle, so when arguments exist it stays there and
@@ -393,35 +444,18 @@
                     token);
         }
         it.putExtra("isSupportToken2", true);
+        openBindScreen(it, args, requestCode);
+    }
+
+    /**
+     * Every bind screen opens here, so the step is always recorded and a recreated fragment waits
+     * for the result instead of opening a second screen.
+     */
+    private void openBindScreen(Intent it, Bundle args, int requestCode) {
         it.putExtras(args);
-        startActivityForResult(it, 4);
-        getActivity().overridePendingTransition(0, 0);
-        trackBindClick();
-    }
-
-    private void openFastBind(List<BankCardInfo> quickBankCards) {
-        Intent it = new Intent(mAppContext, FastBindBankCardActivity.class);
-        Bundle args = argumentsOrEmpty();
-        // The cards are copied into an ArrayList because putParcelableArrayList takes that type.
-        args.putParcelableArrayList("card_info_list",
-                new ArrayList<>(quickBankCards));
-
-        it.putExtras(args);
-        startActivityForResult(it, 2);
-        getActivity().overridePendingTransition(0, 0);
-        trackBindClick();
-    }
-
-    private void openFastBindWithToken(BindBankCardToken2 token) {
-        Intent it = new Intent(mAppContext, FastBindBankCardActivity.class);
-        Bundle args = argumentsOrEmpty();
-        if (token != null) {
-            args.putParcelable("newBindBankCardList",
-                    token);
-        }
-        it.putExtra("isSupportToken2", true);
-        it.putExtras(args);
-        startActivityForResult(it, 3);
+        step = STEP_BIND_SCREEN;
+        startActivityForResult(it, requestCode);
+        // Zero animations keep the switch to the bind screen instant.
         getActivity().overridePendingTransition(0, 0);
         trackBindClick();
     }
@@ -486,8 +520,9 @@
 
     @Override
     public void onAccountVerified() {
-        // A restored fragment skips this, so binding is not started again after recreation.
-        if (!restored) {
+        // Skipped when the upgrade dialog or a bind screen had been reached before recreation, so
+        // binding is not started a second time.
+        if (!handedOver) {
             super.onAccountVerified();
             onPreCheckPassed();
         }
